When a logged-in user confirms uploading a shared file, the screen closes immediately while the file is still being read and converted in the background. The user sees nothing until the upload screen or an error message appears, cannot stop the work, and the app may lose its temporary access to the file because the receiving screen is gone. Keep the screen open during the conversion, show which file is being prepared, and let the user cancel. Close it only once the upload screen has been started or the failure message shown. Cancelling must never open the upload screen afterwards.

The confirm button's `onClick` subscribes to a `Single` on `rxSchedulerFactory2.io()` and then falls straight through to `finish()`. Subscribing returns at once, so the activity begins finishing while `contentResolver.getType(uri)` and `openInputStream(uri)` have perhaps not even run. Everything after that point happens on behalf of an activity that is already on its way out.

That has three consequences. The user gets no sign that anything is happening between the tap and the upload screen. There is no way to change one's mind, because the `Disposable` returned by `subscribe` is thrown away. And a shared `content://` URI usually comes with a temporary read grant tied to the receiving activity, so finishing early lets the grant be revoked before the io thread opens the stream.

The root of all three is where `finish()` sits, so the main change is to move it to the end of each path. With no URI, the toast is shown and the activity finishes, as it does today. With a URI, the activity stays until the conversion delivers a result or an error, and only then finishes. On success the upload screen is started before `finish()`, so the receiving activity is still live when it launches the next one.

Staying open needs something on screen. I keep the filename of the running conversion in a `mutableStateOf<String?>` field, and the logged-in branch of `setContentView` chooses between the confirm dialog and a converting dialog depending on whether it is null. It is a field rather than a `remember` value because the click handler sets it and the composition reads it, and both belong to the same activity instance.

For the converting dialog I reuse `DesignSystemAlertDialog` with the existing upload title, the filename as the message and a single Cancel button. A sentence such as "preparing your file" would need a new string resource with translations, and a spinner would bring in a component this screen does not use so far. The filename is already at hand and tells the user exactly what is being processed. `NotLoggedInAlertDialog` already uses the one-button form with `Hidden`, so that combination is known to work.

Cancel and dismissal both go through `cancelConversion()`, which disposes the subscription and finishes. Disposing there matters because `onDestroy` can arrive noticeably later than `finish()`. I also dispose in `onDestroy`, which covers the system destroying the activity without the user pressing anything.

Disposal brings a trap with it. Disposing a task on the io scheduler normally interrupts its thread, and an interrupted read can throw. With `Single.fromCallable`, an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. A user who presses Cancel must not get a crash, so I switch to `Single.create` and report failures with `emitter.tryOnError(e)`, which simply returns false when the subscriber is gone. An error that occurs while the dialog is still open reaches the same error callback and `crashReporter` as before.

The switch also clears up the null case. RxJava 2 does not allow null items, so when `openInputStream` returns null today, `fromCallable` signals a `NullPointerException` and the `jpegByteArray == null` branch never runs. That is fortunate, since its toast would be created on the io thread, where no looper is prepared. In the new code a missing result throws a `NullPointerException` with a message that says what was missing, and the dead branch goes away. The user still sees the `old_class_jpegbytearray_was_null` toast; only the text of the reported exception differs.

There is still no `observeOn`, so both callbacks can run on the io thread. The present error callback already hops over with `runOnUiThread`, and I keep that technique instead of guessing at a main-thread scheduler on `rxSchedulerFactory2`. A small helper, `finishWith`, posts to the UI thread, runs the given action and then finishes. It first checks `isFinishing` and `isDestroyed`, because the conversion can complete and post its block just before the user's tap on Cancel is handled. Without that check, disposal would come too late and the upload screen would open after a cancel.

Take a share with a readable URI and the title `concert.pdf`. Under the present lines, tapping confirm closes the activity, and some time later `startUploadTicketActivity` is called with the finished activity as its context. Under the new lines, `convertingFilename` becomes `concert.pdf`, the dialog shows that name with Cancel, and when the bytes arrive the upload screen starts with the same filename and `isForAddTicket = false`, after which the activity finishes. If the user cancels halfway, the subscription is disposed, the activity finishes and `startUploadTicketActivity` is never called.

Now take the same share where the provider returns no stream. Today the dialog vanishes, the exception is logged, and a toast appears with no screen behind it. Afterwards the converting dialog stays until the failure is known, the exception is logged, the toast is shown and then the activity closes. With a null URI, both versions show `old_class_the_uri_was_null` and finish, and no conversion starts.

A quick double tap on confirm deserves care, since the second click can arrive before recomposition replaces the dialog. I make the conversion branch depend on `conversion == null`, so the second tap does nothing and the stored `Disposable` always belongs to the only running conversion. This relies on clicks arriving on the main thread one after another, which Compose guarantees. I am also assuming that `DesignSystemAlertDialog` does not call `onDismissRequest` by itself after a button click; this is probably so, because the handlers here call `finish` explicitly, but it should be checked on a device.

Rotation is a trade-off. Today the conversion outlives the activity, so a configuration change hardly matters. Now a recreated activity has a fresh null state, its predecessor's conversion is disposed, and the user sees the confirm dialog again. Resuming automatically would mean saving state in an activity that deliberately returns null from `createInitialState()`, and asking again is safe because the intent is still there. I record this in that method's comment. The generated injection code and the component's `inject(PdfShareReceiverActivity activity)` are unaffected, because the new fields are private and not injected.

Tests should pin down the order and the cancel path. With a test scheduler for io, confirming must leave `isFinishing` false until the scheduler runs, and afterwards the navigator must have been called once and the activity must be finishing. Cancelling before the scheduler runs must finish the activity without any navigator call. A provider that throws while the dialog is open must lead to one `logException` call and a finished activity, and one that throws after cancel must reach neither `crashReporter` nor the global RxJava handler.

@@ -2,9 +2,10 @@
  * Handles a file shared into the app by asking the user, through a Compose alert dialog, whether
  * to upload it as a ticket. setContentView reads the login state once and shows either the upload
  * dialog or a dialog with a single OK button. Confirming the upload takes a URI and filename from
- * the intent, converts the file to a JPEG byte array on the io scheduler through PdfUtils, and
- * starts the upload ticket screen with the result. Every button and every dismissal finishes the
- * activity.
+ * the intent and converts the file to a JPEG byte array on the io scheduler through PdfUtils. The
+ * activity stays open with a cancellable dialog until the conversion ends, then starts the upload
+ * ticket screen with the result and finishes. Every other button and every dismissal finishes the
+ * activity at once.
  */
 package com.galrotro.android.ticket.ingestion
 
@@ -28,6 +29,7 @@
 import com.galrotro.android.ui.activities.BaseFragmentActivity
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -46,7 +48,18 @@
   lateinit var logger: Logger
 
   /**
-   * No initial state is kept; the activity works only from the intent that started it.
+   * Filename of the shared file being converted, or null while no conversion has been started.
+   */
+  private val convertingFilename = mutableStateOf<String?>(null)
+
+  /**
+   * The conversion started by this activity, kept so that leaving the activity stops it.
+   */
+  private var conversion: Disposable? = null
+
+  /**
+   * No initial state is kept; the activity works only from the intent that started it. An activity
+   * recreated during a conversion therefore shows the upload dialog again.
    */
   override fun createInitialState(): Parcelable? {
     return null
@@ -58,6 +71,12 @@
 
   override fun injectSelf(pdfShareReceiverActivityComponent: PdfShareReceiverActivityComponent) {
     pdfShareReceiverActivityComponent.inject(this)
+  }
+
+  override fun onDestroy() {
+    // Covers destruction by the system; cancelling disposes the conversion earlier.
+    conversion?.dispose()
+    super.onDestroy()
   }
 
   override fun setContentView() {
@@ -68,7 +87,12 @@
 
       SgComposeEntrypoint(theme = null, initImageLoader = null) {
         if (isLoggedIn.value) {
-          UploadAlertDialog()
+          val filename = convertingFilename.value
+          if (filename == null) {
+            UploadAlertDialog()
+          } else {
+            ConvertingAlertDialog(filename)
+          }
         } else {
           NotLoggedInAlertDialog()
         }
@@ -80,8 +104,8 @@
   fun UploadAlertDialog() {
     // Confirming takes the URI from EXTRA_STREAM, falling back to the intent's data URI. The
     // filename comes from EXTRA_TITLE, then EXTRA_SUBJECT, then a fixed default. If there is no
-    // URI, only a toast is shown before the activity finishes. finish() is called right after
-    // subscribing, without waiting for the conversion.
+    // URI, only a toast is shown before the activity finishes. Otherwise the activity stays open
+    // and shows ConvertingAlertDialog until the conversion ends.
     DesignSystemAlertDialog(
       onDismissRequest = ::finish,
       title = stringResource(R.string.add_ticket_upload_pdf_dialog_title),
@@ -95,23 +119,30 @@
           if (uri == null) {
             // The intent didn't include a URI, so there's nothing else we can do
             Toast.makeText(this, R.string.old_class_the_uri_was_null, Toast.LENGTH_LONG).show()
-          } else {
+            finish()
+          } else if (conversion == null) {
+            // A second tap before the dialog is replaced must not start a second conversion.
+            convertingFilename.value = filename
             // Read the shared file off the main thread and hand the result to the upload screen.
-            Single.fromCallable {
+            conversion = Single.create<ByteArray> { emitter ->
               // This runs on the io scheduler. Failures here go to crashReporter as non-fatal and
               // the user is shown a message.
-              val mimeType = contentResolver.getType(uri)
-              // use closes the input stream once conversion returns or throws.
-              contentResolver.openInputStream(uri)?.use { inputStream ->
-                PdfUtils.toScaledPdfJpegByteArray(inputStream, mimeType = mimeType)
+              try {
+                val mimeType = contentResolver.getType(uri)
+                // use closes the input stream once conversion returns or throws.
+                val convertedBytes = contentResolver.openInputStream(uri)?.use { inputStream ->
+                  PdfUtils.toScaledPdfJpegByteArray(inputStream, mimeType = mimeType)
+                } ?: throw NullPointerException("The shared file gave no input stream or no JPEG bytes")
+                emitter.onSuccess(convertedBytes)
+              } catch (e: Exception) {
+                // Disposing can interrupt the read and make it throw. tryOnError drops an error
+                // that comes after disposal, where onError would pass it to the global handler.
+                emitter.tryOnError(e)
               }
             }.subscribeOn(rxSchedulerFactory2.io())
               .subscribe(
                 { jpegByteArray ->
-                  if (jpegByteArray == null) {
-                    // If the byte array returned is null, something went wrong
-                    Toast.makeText(this, R.string.old_class_jpegbytearray_was_null, Toast.LENGTH_LONG).show()
-                  } else {
+                  finishWith {
                     // Passes the converted JPEG bytes and the chosen filename to the upload
                     // screen, with isForAddTicket false.
                     appNavigator.startUploadTicketActivity(
@@ -124,21 +155,34 @@
                 },
                 { error ->
                   crashReporter.logException(error)
-                  // No observeOn is set, so this callback can run on the io thread; the toast is
-                  // posted to the UI thread.
-                  runOnUiThread {
+                  finishWith {
                     Toast.makeText(this, R.string.old_class_jpegbytearray_was_null, Toast.LENGTH_LONG).show()
                   }
                 },
               )
           }
-          finish()
         },
       ),
       config = DesignSystemAlertDialogButtonConfig.Visible(
         text = stringResource(R.string.add_ticket_upload_pdf_dialog_cancel),
         onClick = ::finish,
       ),
+    )
+  }
+
+  @Composable
+  fun ConvertingAlertDialog(filename: String) {
+    // The message names the file being converted. Cancel is the only button; both Cancel and
+    // dismissal stop the conversion and finish the activity.
+    DesignSystemAlertDialog(
+      onDismissRequest = ::cancelConversion,
+      title = stringResource(R.string.add_ticket_upload_pdf_dialog_title),
+      message = filename,
+      visible = DesignSystemAlertDialogButtonConfig.Visible(
+        text = stringResource(R.string.add_ticket_upload_pdf_dialog_cancel),
+        onClick = ::cancelConversion,
+      ),
+      config = DesignSystemAlertDialogButtonConfig.Hidden,
     )
   }
 
@@ -158,5 +202,24 @@
     )
   }
 
+  private fun cancelConversion() {
+    conversion?.dispose()
+    finish()
+  }
+
+  /**
+   * Runs the last action of a conversion on the UI thread and then finishes the activity. No
+   * observeOn is set on the conversion, so its callbacks can run on the io thread.
+   */
+  private fun finishWith(action: () -> Unit) {
+    runOnUiThread {
+      // The user may have cancelled, or the activity been destroyed, after this was posted.
+      if (!isFinishing && !isDestroyed) {
+        action()
+        finish()
+      }
+    }
+  }
+
   companion object
 }
